On the ranging screen, the choice between landing and no-landing mode is lost whenever the system recreates the screen, for example on a configuration change or after the process is killed in the background. The user comes back to landing mode, with its guide and hint, and the page-show analytics report the landing page although the other mode was in use. The chosen multiple falls back to 0 too. Both choices should survive such a recreation, and styling and analytics should follow the restored mode. A freshly opened screen must still start in landing mode with multiple 0.

The screen's mode lives in one plain field, landingPageEnabled, which starts as true. The multiple chosen through the tvMultiple click sits next to it as another plain field, starting at 0. Neither goes anywhere else: onCreate only calls super with the saved state, onViewStateRestored does the same, and nothing here adds to the bundle the platform hands over before it destroys the instance. So the two choices last exactly as long as this one fragment object.

That is shorter than the user expects. When the host is recreated, the fragment manager builds a new PictureRangingFragment through its empty constructor, and the initialisers run again. The comment on landingPageEnabled says who reads it: refreshModeButtons for styling and onResume for picking the analytics page event. Both then act on true, so the screen looks like landing mode and is counted as landing mode, whatever was selected a moment earlier.

Take a user who has switched to no-landing, so landingPageEnabled is false, and has tapped tvMultiple, so multiple is 3. Today, after recreation, the new instance holds true and 0. The first refreshModeButtons call in onViewCreated styles for landing, and the next resume picks the landing page event. With the change, the bundle carries false and 3, onCreate puts them back, and the same two readers see false without being altered themselves.

The second case to get right is a screen opened for the first time. There the saved state is null, the restore step is skipped, and the fields stay at true and 0, as they do today. A bundle that exists but lacks these keys should behave the same way, so I pass the field's current value as the default of each read. That avoids repeating the literals true and 0 in a second place, where they could drift from the initialisers.

Instance state is the right home because of its lifetime. This fragment already has an injected config store, and writing the mode there would also survive recreation, but it would survive leaving the screen as well. The next visit would then open in no-landing mode, which is a different product decision and not one I want to slip in. The instance state goes away when the user really finishes the screen, so a fresh visit keeps its present start.

A view model would be the other usual candidate. It covers a configuration change, but without saved state of its own it does not cover the process being killed in the background, and a camera screen is a likely place for that to happen. It would also mean moving fields that other classes reach through the fragment: the click listeners take the fragment itself and probably set the mode on it. Leaving landingPageEnabled and multiple as public vars with the same names and types keeps all of that working.

The restore belongs in onCreate rather than in onViewStateRestored, tempting as the nearly empty override is. onViewStateRestored runs after onViewCreated, which has by then already styled the screen from the flag. Restoring there would need a second styling pass and would briefly leave the view in the wrong mode. onCreate runs before any view exists, so the existing first refreshModeButtons call is already the correct one. Only its comment needs a touch, since that first styling is no longer always the default.

There is also the case where only the view is destroyed and rebuilt, as happens on the back stack. The instance survives, onCreate does not run again, and the fields still hold the live choice, so nothing stale can overwrite them. The saving side has to be careful in the same situation: onSaveInstanceState can be called while there is no view, or before one was ever made. It therefore reads only the two fields and never goes near the views.

The neighbouring fields state, lastX, lastY and lastZ stay out of the bundle. They look like working values of a measurement in progress rather than something the user picked, and bringing them back into a new camera session could pair an old reading with a new picture. Starting the measurement over in the mode the user chose seems the safer outcome. Whether any of them deserves to survive still has to be checked with the code that writes them.

The bundle is shared with the base class, which may store entries of its own, so generic key names such as a bare "multiple" would be asking for a clash. I prefix both keys with the screen's name and keep them private to the companion object. Nothing outside needs them, and the companion's TAG and buildHighlightedText, which CaptureDoneHandler calls, are unaffected.

A few comments become false or incomplete along the way. The one on multiple says that only the tvMultiple click writes it, and now the restore writes it as well. The one on landingPageEnabled should say that it is carried over, because anyone who later adds another choice to this screen will look there first. The overview at the top of the file gets a sentence for the same reason.

A test should launch the fragment, set landingPageEnabled to false and multiple to 3, recreate it, and check that the new instance holds false and 3. A second case should recreate an untouched screen and expect true and 0, and a third should open a fresh screen after the first has finished and expect the defaults again. It is also worth asserting that the first styling after recreation already matches no-landing mode, because that pins down the ordering: a restore moved to a later callback would still pass a check on the fields alone.

@@ -5,7 +5,9 @@
  * sensor, a CameraManager bound to the view lifecycle, click listeners, the first mode styling
  * and, when camera permission is missing, a permission request. Between onResume and onPause the
  * fragment is registered as a sensor listener and keeps the latest event in sensorEvent. Each
- * resume also reports page-show analytics and may refresh the permission hint.
+ * resume also reports page-show analytics and may refresh the permission hint. The chosen mode
+ * and multiple are written to the instance state and read back in onCreate, so they survive a
+ * recreation of the fragment but not a fresh visit to the screen.
  */
 package com.telvotor.identify.main.module.classify
 
@@ -72,12 +74,14 @@
 
     /**
      * Read by refreshModeButtons for styling and by onResume to pick which analytics page event to
-     * report.
+     * report. Kept in the instance state, so a recreated fragment starts in the mode that was in
+     * use; a fresh one starts in landing mode.
      */
     var landingPageEnabled = true
 
     /**
-     * Only the tvMultiple click writes it, setting it to 3.
+     * Written by the tvMultiple click, which sets it to 3, and by restoreModeChoice, which puts
+     * back the value from before a recreation.
      */
     var multiple = 0
     var state = 0
@@ -91,6 +95,17 @@
          * the fragment's name.
          */
         val TAG: String = PictureRangingFragment.Companion::class.java.simpleName
+
+        /**
+         * Instance state key for landingPageEnabled. The bundle is shared with the base class, so
+         * both keys carry the screen's name as a prefix.
+         */
+        private const val KEY_LANDING_PAGE_ENABLED = "picture_ranging_landing_page_enabled"
+
+        /**
+         * Instance state key for multiple.
+         */
+        private const val KEY_MULTIPLE = "picture_ranging_multiple"
 
         /**
          * Returns a copy of a styled string resource in which each <annotation> span whose key is
@@ -150,10 +165,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before any view exists, so the first styling in onViewCreated and the analytics in
+        // onResume already see the restored mode. The state is null on a fresh visit.
+        if (savedInstanceState != null) {
+            restoreModeChoice(savedInstanceState)
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+    }
+
+    /**
+     * Can be called while the fragment has no view, so only the fields are read here, never the
+     * binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANDING_PAGE_ENABLED, landingPageEnabled)
+        outState.putInt(KEY_MULTIPLE, multiple)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves its field at the current
+     * value. Only the user's choices are restored; state and the last readings start over.
+     */
+    private fun restoreModeChoice(savedState: Bundle) {
+        landingPageEnabled = savedState.getBoolean(KEY_LANDING_PAGE_ENABLED, landingPageEnabled)
+        multiple = savedState.getInt(KEY_MULTIPLE, multiple)
     }
 
     override fun onPause() {
@@ -225,7 +264,8 @@
             refreshModeButtons()
         }
 
-        // Applies the initial mode styling before any click.
+        // Applies the initial mode styling before any click: landing mode on a fresh visit, the
+        // restored mode after a recreation.
         refreshModeButtons()
         binding.toolBar.updateStatusBarHeight()
         binding.toolBar.setBackBtnImage(R.drawable.selector_finish)
